Opening a local image in the full-screen viewer decodes the whole file at its original resolution. A photo from a modern camera can be far larger than the screen. Decoding it wastes memory, and on smaller devices it can crash the screen with an out-of-memory error. Catching ordinary exceptions does not stop that crash.

Local images should be decoded at a reduced size that still covers the display, in either orientation. If a bitmap still cannot be allocated, the viewer should stay empty rather than crash. Existing callers of the one-argument local loader should keep getting full-size images.

For anything that does not contain "http", onCreate hands the path to loadLocalBitmap and passes the result straight to setImageBitmap. loadLocalBitmap checks that the file exists and then calls BitmapFactory.decodeFile(url) with no options. The bitmap is therefore as large as the stored image, whatever the screen size. A single full-screen ImageView never needs more pixels than the display has. Every pixel beyond that is wasted heap.

The catch block only handles Exception. An allocation that does not fit raises OutOfMemoryError, which is an Error and is not caught. It unwinds through onCreate and takes the activity down. The method comment promises null for every failure and an empty view as the result, but that does not cover the most likely failure for large local files.

The usual platform answer is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. From those values I pick a power-of-two inSampleSize. The second pass decodes with that sample size and inJustDecodeBounds turned off. I prefer this to decoding at full size and calling Bitmap.createScaledBitmap, because that approach still allocates the full-size bitmap first, which is exactly the allocation that fails. I also avoid sizing against the ImageView. In onCreate the view has not been measured yet, so its width and height are still zero. The display metrics from getResources().getDisplayMetrics() are available immediately and are the right upper bound for a full-screen viewer. That needs the DisplayMetrics import.

Orientation matters. A plain width-to-width and height-to-height comparison treats a landscape photo on a portrait screen badly. Take a 4000x3000 photo on a 1080x1920 display. Halved, it is 2000x1500, and 1500 is below 1920, so the width-to-height check would stop at a sample size of 1 and decode all 4000x3000. I compare the long side of the image with the long side of the display, and the short side with the short side. For that photo, 2000 is at least 1920 and 1500 is at least 1080, so the sample size becomes 2. Quartering gives 1000, which is below 1920, so the loop stops and the decoded bitmap is 2000x1500. That is still at least as large as the screen in both dimensions, so nothing visibly softens. For an 8000x6000 file the present code allocates 8000*6000*4 = 192,000,000 bytes in ARGB_8888. The new loop reaches a sample size of 4 and decodes 2000x1500, which is 12,000,000 bytes.

loadLocalBitmap(String) is public and static, so something outside the activity may call it and expect full-size output. I keep that signature and have it delegate to a new overload that takes a maximum width and height. A maximum of 0 or less means no reduction. In that case the sample size stays 1, and the result is the same full-resolution bitmap as today. The activity itself calls the overload with the display dimensions. The power-of-two calculation lives in a small private static helper, so it can be tested without touching the file system.

The null cases need care. Today an undecodable file makes decodeFile return null. In the bounds pass, an undecodable file leaves outWidth and outHeight at -1. I return null explicitly when either is not positive, so an unreadable file still ends in an empty view instead of a second decode attempt. A missing file still skips decoding and returns null. Any exception still returns null. The one deliberate difference is the new catch for OutOfMemoryError, which now also returns null. A caller of the one-argument method would notice that: an oversized file that used to throw an error now yields null. I state this in the method comments and rewrite the existing comment so it stays accurate.

Remote images are not affected. The "http" test and the ImageLoader branch stay exactly as they are, including the quirk noted in the comment that a local path containing "http" goes to ImageLoader. So does the required-extra behaviour: a missing "image_url" still fails at indexOf. Only the else branch changes, and the path string itself passes through unchanged.

Tests should pin down the helper. With maxima of 0, any size gives 1. A 4000x3000 image against a 1080x1920 screen gives 2, and the same image against 1920x1080 also gives 2, which proves orientation does not matter. An 8000x6000 image gives 4. An image smaller than the screen, such as 800x600, gives 1. On a device or emulator, a test should check that loadLocalBitmap with display bounds returns a bitmap whose sides are at least the display's short and long sides for a large file. It should also check that the one-argument form still returns the original dimensions, and that a non-image file returns null from both forms.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,7 +39,8 @@
         if (imageUrl.indexOf("http") > -1) {
             ImageLoader.loadImage(this, imageUrl, iv_imageView);
         } else {
-            iv_imageView.setImageBitmap(loadLocalBitmap(imageUrl));
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            iv_imageView.setImageBitmap(loadLocalBitmap(imageUrl, metrics.widthPixels, metrics.heightPixels));
         }
     }
 
@@ -59,20 +61,57 @@
     }
 
     /**
-     * Returns null when the file does not exist, when decodeFile cannot decode it, or when the
-     * lookup throws; setImageBitmap(null) then leaves the view empty.
+     * Decodes the local file at its full size. Returns null when the file does not exist, when
+     * decodeFile cannot decode it, when the lookup throws, or when the bitmap does not fit in
+     * memory; setImageBitmap(null) then leaves the view empty.
      */
     public static Bitmap loadLocalBitmap(String url) {
+        return loadLocalBitmap(url, 0, 0);
+    }
+
+    /**
+     * Decodes the local file, halving it as long as its long and short sides still reach the long
+     * and short sides of maxWidth and maxHeight, so a large photo is not decoded at full
+     * resolution. A maxWidth or maxHeight of 0 or less disables the reduction. Returns null in the
+     * same cases as loadLocalBitmap(String).
+     */
+    public static Bitmap loadLocalBitmap(String url, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
             File file = new File(url);
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(url);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(url, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(url, options);
             }
         } catch (Exception e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            return null;
         }
         return bitmap;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int maxLongSide = Math.max(maxWidth, maxHeight);
+        int maxShortSide = Math.min(maxWidth, maxHeight);
+        while (longSide / (inSampleSize * 2) >= maxLongSide
+                && shortSide / (inSampleSize * 2) >= maxShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @OnClick({R.id.title_iv_left, R.id.title_tv_left})
